In runsStopsAndLogs, every start or stop of the downloader must be followed by a separate wait for the logged state, and the work's info is then looked up on its own. Tie these together so that no step can lose its wait, and keep every existing check.

The test goes through three transitions: a start that ends in SUCCEEDED, a start without network that stays ENQUEUED, and a stop that ends in CANCELLED. Each one is written as a WorkDispatcher call followed by logged with the expected state. Two of them then call info() to look at the work. Nothing connects the three parts. If someone adds a transition and forgets the wait, info() may read the work before it has reached its state, and the failure would then probably depend on timing.

I fold the parts into one local function, reach, which takes the expected state and the step as a lambda. It runs the step, waits for the log line and returns the WorkInfo. Moving only the start call into a helper would leave the stop as a special case, and the separate lookup would remain. I pass lambdas because both WorkDispatcher calls then stay readable at the place where they happen.

The order inside reach matters. The id must be read from WorkDispatcher.worker after the step, because a start probably replaces that worker. The lookup must also follow the wait, as it does today. The one addition is that the ENQUEUED step now looks up the info as well and ignores the result. This should be harmless, since the same query already runs after the other two steps. The wait still searches all messages under the tag, so an "onChanged: ENQUEUED" left by the first start would satisfy the second wait, just as it can now. I leave that alone because this is only a restructuring.

For the stop, the present lines wait for "onChanged: CANCELLED" and then compare info().state with CANCELLED. With reach, the same message is awaited and the state of the returned WorkInfo is compared with the same value. For the first start, "onChanged: SUCCEEDED" is awaited in both forms, and WORKER_DOWNLOADER must still be among the tags. The NetworkType.CONNECTED assertion keeps reading the worker directly.

@@ -33,23 +33,23 @@
         val net = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(net).setNetworkCapabilities(net.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
-        fun info() = work.getWorkInfoById(WorkDispatcher.worker!!.id).get()
-        fun logged(state: WorkInfo.State) =
+        // takes the step, waits until the state is logged and returns the info of the current work
+        fun reach(state: WorkInfo.State, step: () -> Unit): WorkInfo {
+            step()
             Steps.waitFor { "onChanged: $state" in ShadowLog.getLogsForTag(WorkDispatcher.TAG).map { it.msg } }
+            return work.getWorkInfoById(WorkDispatcher.worker!!.id).get()
+        }
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
         WorkDispatcher.setStatusListener(app, screen.get())
-        WorkDispatcher.startWorkerDownloader(app)
-        logged(WorkInfo.State.SUCCEEDED)
-        assertTrue(WORKER_DOWNLOADER in info().tags)
+        val finished = reach(WorkInfo.State.SUCCEEDED) { WorkDispatcher.startWorkerDownloader(app) }
+        assertTrue(WORKER_DOWNLOADER in finished.tags)
         assertEquals(NetworkType.CONNECTED, WorkDispatcher.worker!!.workSpec.constraints.requiredNetworkType)
 
         // with no network the work waits until stopped
         shadowOf(net).setActiveNetworkInfo(null)
-        WorkDispatcher.startWorkerDownloader(app)
-        logged(WorkInfo.State.ENQUEUED)
-        WorkDispatcher.stopWorkerDownloader(app)
-        logged(WorkInfo.State.CANCELLED)
-        assertEquals(WorkInfo.State.CANCELLED, info().state)
+        reach(WorkInfo.State.ENQUEUED) { WorkDispatcher.startWorkerDownloader(app) }
+        val stopped = reach(WorkInfo.State.CANCELLED) { WorkDispatcher.stopWorkerDownloader(app) }
+        assertEquals(WorkInfo.State.CANCELLED, stopped.state)
         screen.destroy() // the listener's screen lives until here, as the system would keep it
     }
 }
